When a Box download fails, it can damage what is in the Downloads folder. The task writes straight to the file's final name, so a failed transfer leaves an empty or cut-off file there that looks like the real document, and a good copy from an earlier download can be ruined as well. A file should appear under its Box name only once it has arrived completely. After a failure, any earlier copy must be untouched and nothing half-written should stay behind. A temporary file in Downloads during the transfer is acceptable. The callback should keep receiving the local path, or null on failure.

The background method builds a path from the Downloads directory and the Box item's name, creates an empty file there if none exists, and passes that same file to getDownloadRequest as the destination. Everything that happens afterwards therefore happens in public, under the final name. If send throws, the catch blocks print the trace and set the file field to null, so the callback correctly hears null. Nobody, however, touches the file on disk. The report of failure is honest, but the folder is not.

Take an item named report.pdf with id 42, no such file in Downloads, and no network. Today createNewFile makes report.pdf with zero bytes, send throws, the callback receives null, and the empty report.pdf stays in Downloads. With the new lines the empty file is called box-42.part. The exception lands in the same catch, the partial file is deleted, null is returned, and report.pdf never comes into being.

The second case is worse. Suppose report.pdf is already there from an earlier download, complete at 80000 bytes, and the connection drops after 30000 bytes of a new transfer. Today exists() is true, creation is skipped and the good file itself is the download target, so the library has probably overwritten it and about 30000 bytes remain. With the new lines those bytes sit in box-42.part, which is removed, and the 80000-byte report.pdf is never opened. Only a completed transfer replaces it.

The obvious smaller fix is to delete the file in the catch blocks. That cures the first example but makes the second one worse, because it would throw away whatever was left of the earlier copy. It also does nothing when the process is killed in the middle of a transfer, since no catch block runs then. Writing elsewhere and renaming at the end covers both: until the rename, the final name has simply not been involved.

I keep the partial file in the Downloads directory and not in a cache directory. renameTo only works reliably within one file system, and the same directory is the surest way to stay on one. The price is that the user may see a .part file while a transfer runs, and that replacing a file needs room for the old and new copies together for a while. Both seem fair. On Android a rename onto an existing file replaces it, so I do not delete the target first; doing so would open a gap in which a failed move loses the earlier copy.

The partial name is built from the item id and not from the item name. The existing comment already says that two Box files with the same name map to the same path, and I leave that rule for the final name alone, because changing visible names is a different decision. The partial files of two such items should still never be confused. An id also stays short, whereas a suffix on an already very long file name could exceed the file system's limit.

A killed process can leave box-42.part behind. The fixed name helps here: the next download of the same item deletes the leftover before creating a fresh one. If that delete fails, createNewFile returns false and I throw an IOException, which ends as an ordinary failed download. A random temporary name would instead leave one more orphan each time. Leftovers of items that are never fetched again do remain; sweeping them by pattern would risk removing a file that belongs to someone else, so I leave that out.

The file field no longer earns its place. The comment above the return says the result travels in the field and not in the return value, which is awkward now that there are two files and only one of them may be reported. If I return the target's absolute path straight after the move, a path exists only when the finished file does, and every other route falls through to the cleanup and returns null. onPostExecute then passes feed to getResponse. The second argument stays 1, and the null on failure stays, which matters because the comment there says the caller uses it to move on to the next file.

I compute the target path before the transfer begins, as today, so an item without a usable name fails before any bytes are fetched. renameTo signals failure only through its boolean, so I turn false into an IOException; otherwise the callback could get a path to a file that was never put there. If a directory already has the item's name, the move fails, the partial file is deleted and the result is null. The calling activity hands over a context, a callback, the file API and an item, and none of that changes.

A test should pin down four things. A failing request with no earlier file leaves neither report.pdf nor box-42.part and reports null. A failing request with an earlier file leaves its contents byte for byte as they were. A successful request reports the path ending in report.pdf, with the new contents and no partial file. A stale box-42.part present at the start does not prevent success. An empty Box file should also count as a success, so I deliberately do not treat zero length as an error.

@@ -1,5 +1,6 @@
 /*
- * Downloads one Box file into the public Downloads directory on a background thread. It then
+ * Downloads one Box file into the public Downloads directory on a background thread. The bytes go
+ * to a partial file, which takes its final name only once the download is complete. The task then
  * reports the local path, or null on failure, to a MyCallback on the UI thread. Callers go through
  * the static downloadAsyncTask, which sets the inputs and executes a fresh task.
  */
@@ -17,10 +18,17 @@
 import com.box.androidsdk.content.requests.BoxRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class DownloadBoxFileAsyncTask extends AsyncTask<String, Void, String> {
+    /**
+     * A partial file is named after the Box item's id, between this prefix and suffix.
+     */
+    private static final String PARTIAL_PREFIX = "box-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static Activity sContext;
     /**
      * Inputs are passed through statics and copied into each task when it is created.
@@ -31,7 +39,6 @@
     private final MyCallback taskCallback = myCallback;
     private final BoxApiFile taskBoxApiFile = boxApiFile;
     private final BoxItem taskBoxItem = boxItem;
-    private File file;
     JSONObject jObject = null;
 
     /**
@@ -53,14 +60,14 @@
     @Override
     protected String doInBackground(String... strNeedLocation) {
 
+        File partial = null;
         try {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The local file takes the Box item's name, so two Box files with the same name map to
             // the same path.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), taskBoxItem.getName());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            BoxDownload download = taskBoxApiFile.getDownloadRequest(file, taskBoxItem.getId())
+            File target = new File(downloads, taskBoxItem.getName());
+            partial = createPartialFile(downloads);
+            BoxDownload download = taskBoxApiFile.getDownloadRequest(partial, taskBoxItem.getId())
                     .setProgressListener(new ProgressListener() {
                         @Override
                         public void onProgressChanged(long numBytes, long totalBytes) {
@@ -68,18 +75,20 @@
                     })
                     .setContentType(BoxRequest.ContentTypes.URL_ENCODED)
                     .send();
+            moveIntoPlace(partial, target);
+            return target.getAbsolutePath();
         } catch (BoxException e) {
-            // Any failure, Box or otherwise, sets file to null so that onPostExecute reports a
-            // null path.
             e.getAsBoxError();
             e.printStackTrace();
-            file = null;
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
         }
 
-        // The result travels in the file field, not in the return value.
+        // Only a failure, Box or otherwise, gets here. The incomplete file is removed, and
+        // onPostExecute reports a null path.
+        if (partial != null) {
+            partial.delete();
+        }
         return null;
     }
 
@@ -87,11 +96,35 @@
     protected void onPostExecute(String feed) {
         try {
             // A failed download reports a null path, so the caller still moves on to the next file.
-            taskCallback.getResponse(file != null ? file.getAbsolutePath() : null,1);
+            taskCallback.getResponse(feed,1);
         } catch (Exception ex) {
             // Exceptions thrown by the callback are printed and go no further.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Creates the empty file that receives the download. It is named after the item's id, so items
+     * that share a name never share a partial file, and one left behind by a killed process is
+     * replaced when the same item is downloaded again.
+     */
+    private File createPartialFile(File directory) throws IOException {
+        File partial = new File(directory, PARTIAL_PREFIX + taskBoxItem.getId() + PARTIAL_SUFFIX);
+        partial.delete();
+        if (!partial.createNewFile()) {
+            throw new IOException("Could not create " + partial);
+        }
+        return partial;
+    }
+
+    /**
+     * Gives a complete download its final name, replacing an earlier copy. Both files are in the
+     * same directory, so this is a plain rename and the earlier copy stays whole until then.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
 }
